A selection sent to another screen arrives with nothing chosen. The bundle carries the option values and titles and the allowed-empty flag, but not the chosen index, so whatever the sender picked is thrown away. The sender cannot preselect an entry, and the receiver always has to work the choice out again.

The chosen entry should survive the trip through the bundle. Older bundles that carry no index should still read as "nothing selected". A rebuilt selection should never hold an index that points outside its options. It also should not come back with value and title lists of different lengths.

Today the object keeps four things: two parallel lists, one of integer option values and one of titles, the `allowedSelectionNull` flag, and a `selectIndex` where -1 means nothing is chosen. `toBundle` writes the two lists and the `allowedSelectionNull` flag under the keys "optionValueList", "optionTitleList" and "nullSelection". `objectFromBundle` reads them back into a fresh object. That fresh object starts with `selectIndex` at -1. The javadoc on `toBundle` and the header comment both state this outright: the chosen index is not written. So the round trip keeps the options but always drops the choice.

This matters because the bundle is how a selection crosses from one screen to another. The slot fragment builds a selection, adds options such as 1000 with the title "1000ms", and puts `toBundle()` into an intent under `CFG_BEACON_SINGLE_SELECT`. The single-selection edit activity rebuilds it with `objectFromBundle`. That activity then has to find the default itself with `findIndexByValue(fieldObj.getFloatValue())`, because the index never comes across. Any preselection the sender makes is silently lost. The receiver has no way to tell "the sender chose nothing" apart from "the sender chose something, but it wasn't carried".

Here is a concrete case. The options are 100, 500 and 1000, and `setSelectIndex(2)` has been called. Under the present lines, `objectFromBundle(sel.toBundle())` gives an object whose `getSelectIndex()` is -1 and whose `getSelectValue()` is null. Under the new lines the same round trip gives `getSelectIndex()` 2 and `getSelectValue()` 1000, which is exactly what the sender had.

The simple way to do this is to write the index under a new key in `toBundle` and read it back in `objectFromBundle`. Another idea is to carry the selected value instead of the index and resolve it on arrival with `findIndexByValue`. I prefer the index. The option lists travel in the same bundle in the same order, so the index is unambiguous. Carrying a value would also fail if two options share a value: `findIndexByValue` returns the first match, so a choice of the second duplicate would come back as the first. The index is also what the field already stores and what the adapter compares against in `getSelectIndex() == pos`.

Older bundles, or any bundle built without the new key, must keep today's meaning. I read the index with `getInt(key, -1)`, so a missing key gives -1 and nothing selected. This is the same outcome every reader gets today. The new key is only an intent extra passed between screens of this app, so adding it changes no stored or server-facing format.

An index read from a bundle should not be trusted blindly. `getSelectValue` uses any index other than -1 directly in `optionValueList.get`, and its javadoc warns that an out-of-range index throws. If a bundle carries, say, 7 with three options, the rebuilt object would throw on the first `getSelectValue` call. So `objectFromBundle` checks the restored index against the option list and falls back to -1 when it lies outside. I do the same on the writing side: `toBundle` writes -1 when the current `selectIndex` does not point into the lists. A bundle then never carries a dangling index in the first place. The setters themselves stay as they are, since callers pass indexes they have already checked or -1 from `findIndexByValue`.

For these checks I want one small private helper that says whether an index points into the options. It tests that the index is at least 0 and below the size of both lists. Checking both lists matters because `getTitle` reads the title list while `getCount` reports the value list. The helper is private, so no caller sees a new name. `selectIndex` itself keeps its meaning: -1 for none, anything else a list index.

There is a related weakness on the reading side. `objectFromBundle` returns null when a list is missing, but it accepts two lists of different lengths. A bundle with three values and two titles would give an object whose `getCount()` is 3 while `getTitle(2)` throws inside the adapter. Since I am now deciding which indexes are valid for a rebuilt object, it makes sense to reject that case too. `objectFromBundle` returns null for mismatched lists, just as it already does for a missing list. This follows the existing convention of the method, and bundles written by `toBundle` always have matching lists because `addOption` appends to both together.

While touching the three existing key strings and adding a fourth, I move them into private constants so that writer and reader cannot drift apart. The string values stay exactly "optionValueList", "optionTitleList" and "nullSelection", so bundles keep their shape. The new key is "selectIndex". The public `CFG_BEACON_SINGLE_SELECT` stays as it is.

Several comments become false once the index travels, so I rewrite them. The header comment now says the bundle carries the chosen index. The field comment on `selectIndex` notes that it is written and restored, with the fallback to -1. The `toBundle` javadoc describes what is written and the -1 normalisation. The `objectFromBundle` javadoc lists the new null case and the defaults for missing or out-of-range indexes. Its existing statement that a missing nullSelection key reads as false stays, since that line does not change.

Edge cases worth pinning down in a test:

- An empty option list with `selectIndex` -1 round-trips as -1.
- An empty option list with `selectIndex` 0 writes -1 and reads -1.
- Index 0 and the last index both survive.
- A bundle holding the two lists but no "selectIndex" key reads as -1.
- A hand-built bundle with "selectIndex" set to 3 and three options reads as -1.
- The same with a negative index such as -5 reads as -1.
- Lists of lengths 3 and 2 make `objectFromBundle` return null.
- The `allowedSelectionNull` flag still round-trips for both true and false.

Callers keep working. The fragment's `toBundle` call compiles unchanged. If it selects nothing, the receiver still sees -1, so the edit activity's own default search behaves as before. `getSelectValue`, `findIndexByValue`, `getCount`, `getValue` and `getTitle` are untouched. The only visible difference for a receiver is that a sender's valid choice now arrives intact, and that a malformed bundle with mismatched lists now yields null up front rather than an object that throws later.

@@ -1,8 +1,9 @@
 /*
  * Holds a single-select list of integer options with titles in two parallel lists, plus the chosen
  * index, where -1 means nothing is chosen. Values map to indexes through findIndexByValue.
- * toBundle and objectFromBundle carry the options and the allowedSelectionNull flag, but not the
- * chosen index.
+ * toBundle and objectFromBundle carry the options, the allowedSelectionNull flag and the chosen
+ * index, so a selection made before the object is sent survives the trip. An index that does not
+ * point into the options never survives it: it comes back as -1.
  */
 package com.weltaria.kbeaconsetpro.BeaconField;
 
@@ -13,10 +14,17 @@
 public class BeaconSingleSelection {
     public static final String CFG_BEACON_SINGLE_SELECT = "CFG_BEACON_SINGLE_SELECT";
 
+    private static final String KEY_OPTION_VALUES = "optionValueList";
+    private static final String KEY_OPTION_TITLES = "optionTitleList";
+    private static final String KEY_NULL_SELECTION = "nullSelection";
+    private static final String KEY_SELECT_INDEX = "selectIndex";
+
     ArrayList<Integer> optionValueList = new ArrayList<>(5);
     ArrayList<String> optionTitleList = new ArrayList<>(5);
     /**
      * -1 means no selection. Any other value is used directly as a list index.
+     * It is written by toBundle and restored by objectFromBundle, which both fall back to -1 for
+     * an index outside the option list.
      */
     int selectIndex = -1;
 
@@ -56,6 +64,15 @@
     public int getCount()
     {
         return this.optionValueList.size();
+    }
+
+    /**
+     * True when the index points at an entry present in both the value and the title list.
+     */
+    private boolean isIndexInRange(int index) {
+        return index >= 0
+                && index < this.optionValueList.size()
+                && index < this.optionTitleList.size();
     }
 
     public Integer getValue(int index) {
@@ -111,32 +128,45 @@
     }
 
     /**
-     * The selected index is not written, so a rebuilt object starts at -1 with nothing selected.
+     * Writes the options, the allowedSelectionNull flag and the selected index. An index that does
+     * not point into the option list is written as -1, so the bundle never carries a dangling index.
      */
     public Bundle toBundle() {
 
         Bundle itemBundle = new Bundle();
-        itemBundle.putIntegerArrayList("optionValueList", this.optionValueList);
-        itemBundle.putStringArrayList("optionTitleList", this.optionTitleList);
-        itemBundle.putBoolean("nullSelection", allowedSelectionNull);
+        itemBundle.putIntegerArrayList(KEY_OPTION_VALUES, this.optionValueList);
+        itemBundle.putStringArrayList(KEY_OPTION_TITLES, this.optionTitleList);
+        itemBundle.putBoolean(KEY_NULL_SELECTION, allowedSelectionNull);
+        itemBundle.putInt(KEY_SELECT_INDEX, isIndexInRange(this.selectIndex) ? this.selectIndex : -1);
         return itemBundle;
     }
 
     /**
-     * Returns null if either list is missing. A missing nullSelection key reads as false.
+     * Returns null if either list is missing or the two lists differ in length. A missing
+     * nullSelection key reads as false. A missing selectIndex key, or an index outside the option
+     * list, reads as -1 with nothing selected.
      */
     public static BeaconSingleSelection objectFromBundle(Bundle value) {
         BeaconSingleSelection singleItem = new BeaconSingleSelection();
-        singleItem.optionValueList = value.getIntegerArrayList("optionValueList");
+        singleItem.optionValueList = value.getIntegerArrayList(KEY_OPTION_VALUES);
         if (singleItem.optionValueList == null) {
             return null;
         }
-        singleItem.optionTitleList = value.getStringArrayList("optionTitleList");
+        singleItem.optionTitleList = value.getStringArrayList(KEY_OPTION_TITLES);
         if (singleItem.optionTitleList == null) {
             return null;
         }
+        if (singleItem.optionTitleList.size() != singleItem.optionValueList.size()) {
+            return null;
+        }
 
-        singleItem.allowedSelectionNull = value.getBoolean("nullSelection");
+        singleItem.allowedSelectionNull = value.getBoolean(KEY_NULL_SELECTION);
+
+        int restoredIndex = value.getInt(KEY_SELECT_INDEX, -1);
+        if (!singleItem.isIndexInRange(restoredIndex)) {
+            restoredIndex = -1;
+        }
+        singleItem.selectIndex = restoredIndex;
         return singleItem;
     }
 }
